The loading dialog follows the view model's loading state exactly, so a request that finishes almost at once makes the dialog flash open and shut. Loading that ends within about 300 ms should show no dialog at all, and a dialog opened by the view model's loading state should stay up for at least about 500 ms. The screen must still ignore touches while the dialog is held back, so a button cannot be tapped twice. Activities that call or override `showLoading` and `dismissLoading` must keep working, and their direct calls must still take effect immediately. Nothing may open the dialog after the activity is destroyed.

The observer on `showLoadingLiveData` maps each value straight to a call: `true` runs `showLoading()` and `false` runs `dismissLoading()`. Neither path takes account of time, so the dialog is visible for exactly as long as the loading state is `true`. For a slow request that is right. For a fast one the user sees a window open and close before it can be read, which looks like a glitch.

Three example durations make this concrete. If loading lasts 120 ms, the present code opens the dialog at 0 ms and closes it at 120 ms. With a 300 ms wait before opening, the `false` arrives first and no dialog appears. If loading lasts 350 ms, the present code shows the dialog for 350 ms. With only the wait added, it would open at 300 ms and close at 350 ms, a worse flash than today. That is why I also need a minimum visible time: with 500 ms, that dialog opens at 300 ms and closes at 800 ms. A load of 2000 ms opens at 300 ms and closes at 2000 ms, because the minimum has long passed.

The first design question is where the timing belongs. Putting the wait inside `showLoading` itself is tempting, but that method is open and callable by subclasses. A subclass that calls it directly expects the dialog immediately, and one that overrides it without calling super would bypass the timing. I therefore put the timing between the observer and the two open methods, in `onLoadingStarted` and `onLoadingFinished`. Overrides are still what finally runs, only later when loading comes from the view model, and direct calls remain immediate.

Delaying the dialog has a side effect that is easy to miss. Today the dialog's own window probably catches touches from the moment loading starts, and that protects a submit button from a second tap. If nothing is on screen for 300 ms, that protection has a gap. I close it by setting `FLAG_NOT_TOUCHABLE` on the activity window while the show is pending, and clearing it as soon as the pending show is cancelled or carried out. Overriding `dispatchTouchEvent` would also work, but it puts a new override between the framework and every subclass, and a subclass that declares its own with a different nullability for the parameter would stop compiling. The back key is not covered by the flag, so during the wait it goes to the activity, which seems acceptable for such a short time.

The state stays small. `showPending` says that a show is scheduled, and `loadingShownAt` holds the uptime at which the view model's loading opened the dialog, or 0 when it has not. `onLoadingFinished` computes the remaining time from `loadingShownAt`. With the value 0, the result is negative on any device that has been up for longer than 500 ms, so the dismissal happens immediately and needs no special case. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays are based on, and a change of the wall clock does not affect it.

Repeated and overlapping values need care. A second `true` during the wait must not restart it, or a stream of `true` values could postpone the dialog indefinitely, so `onLoadingStarted` schedules only when nothing is pending. A `true` during the minimum time cancels the scheduled dismissal, so two requests in a row share one continuous dialog. If the dialog is already meant to be up, I still call `showLoading()`. The `isShowing` check makes that harmless, and it reopens the dialog if something else has closed it, as a repeated `true` does now.

Direct calls from subclasses can also interleave with the schedule. Suppose loading starts and a subclass calls `dismissLoading()` after 100 ms. If the pending show survived, the dialog would open at 300 ms, and possibly nothing would ever close it. The base `dismissLoading` therefore cancels the pending show and any scheduled dismissal. The reverse case matters as well: a direct `showLoading()` during the minimum time must not be closed by the older dismissal, so the base `showLoading` removes that one. An override that does not call super misses this cleanup. Whether any subclass combines such an override with direct calls still has to be checked.

There is a related weakness in `dismissLoading`. It reads `loadingDialog.isShowing`, and because the property is lazy, that read constructs a `LoadingDialog` merely to learn that it is not showing. Today this happens in `onDestroy` of any activity that never loaded anything. With the new timing it would happen after the first fast request in an activity that has not yet built its dialog, which is exactly the case where no dialog is wanted. Keeping the lazy delegate in its own property lets me ask `isInitialized()` first, and the dialog is then built only when it is really shown.

Destruction becomes more important once work is scheduled on a `Handler`. A pending show that ran after `onDestroy` would try to attach a window to a dead activity. `onDestroy` already calls `dismissLoading()`, but an override could skip the base cleanup, so I clear the handler's queue there first. `LoginActivity`, `SplashActivity` and `VipActivity` call `super.onDestroy()`, so they get this cleanup. If an activity finishes during the minimum time, the dialog closes with it, and the hold does not delay leaving the screen.

I considered counting `true` and `false` values instead, so that overlapping requests keep the dialog open. The observer receives a state and not a list of events, and `LiveData` may drop intermediate values posted in quick succession, so a counter could drift and leave the dialog stuck. Timing based on the latest value has no such risk.

The two durations are private constants rather than overridable properties. Nothing in this code asks for a per-screen value, and an activity that needs different feedback can already override the two open methods. The values are a judgement: 300 ms is short enough that a waiting user is not left wondering for long, and 500 ms is enough for the dialog to register as deliberate.

Tests should drive the main looper's clock. They should pin that `true` followed by `false` after 120 ms never shows the dialog, and that `false` at 350 ms keeps it up until 800 ms. They should also check that the touch flag is set during the wait and cleared afterwards on both outcomes. Further cases are a `true` during the minimum time keeping the dialog open, a direct `dismissLoading()` during the wait cancelling the show, and destruction during the wait leaving nothing scheduled.

@@ -2,12 +2,17 @@
  * Base activity that turns a view model's loading, network-error and error-message LiveData into
  * on-screen feedback. initView registers the three observers with the activity as lifecycle owner,
  * so they stop receiving updates once it is destroyed. The loading dialog is created on first use
- * and shared by showLoading and dismissLoading, which subclasses may override. Every subclass also
+ * and shared by showLoading and dismissLoading, which subclasses may override. Loading that ends
+ * quickly never opens it, and once opened that way it stays up long enough to be seen. Every subclass also
  * gets light status bar mode, a portrait lock and Umeng session tracking in onResume and onPause.
  */
 package com.evvilio
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 
 import androidx.lifecycle.Observer
 
@@ -18,9 +23,33 @@
 import com.jaeger.library.StatusBarUtil
 import com.umeng.analytics.MobclickAgent
 
+// Loading that ends within this many milliseconds shows no dialog.
+private const val LOADING_SHOW_DELAY = 300L
+
+// Once the view model's loading has opened the dialog, it stays up at least this many milliseconds.
+private const val LOADING_MIN_VISIBLE = 500L
+
 abstract class ElnorioBaseActivity<T : ElnorioViewModel> : AbsActivity<T>() {
 
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    private val loadingDialogDelegate = lazy { LoadingDialog(this) }
+    private val loadingDialog by loadingDialogDelegate
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+
+    // Uptime at which the view model's loading opened the dialog, 0 when it has not.
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        cancelPendingShow()
+        loadingShownAt = SystemClock.uptimeMillis()
+        showLoading()
+    }
+
+    private val dismissLoadingTask = Runnable {
+        loadingShownAt = 0L
+        dismissLoading()
+    }
 
     override fun setStatusBar() {
         StatusBarUtil.setLightMode(this)
@@ -42,9 +71,9 @@
 
             override fun onChanged(show: Boolean) {
                 if (show) {
-                    showLoading()
+                    onLoadingStarted()
                 } else {
-                    dismissLoading()
+                    onLoadingFinished()
                 }
             }
 
@@ -83,7 +112,47 @@
         })
     }
 
+    /**
+     * 加载开始，延迟显示loading对话框
+     */
+    private fun onLoadingStarted() {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        if (loadingShownAt != 0L) {
+            showLoading()
+        } else if (!showPending) {
+            showPending = true
+            // No dialog covers the screen during the wait, so the window itself ignores touches.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY)
+        }
+    }
+
+    /**
+     * 加载结束，保证loading对话框的最短显示时间
+     */
+    private fun onLoadingFinished() {
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoadingTask.run()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        if (showPending) {
+            showPending = false
+            loadingHandler.removeCallbacks(showLoadingTask)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     open fun showLoading() {
+        // A direct call takes effect at once and replaces whatever was scheduled.
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(dismissLoadingTask)
         // The isShowing check makes repeated true values harmless, so a second show never stacks
         // another dialog.
         if (!loadingDialog.isShowing) {
@@ -92,7 +161,11 @@
     }
 
     open fun dismissLoading() {
-        if (loadingDialog.isShowing) {
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingShownAt = 0L
+        // Asking the delegate first avoids creating a dialog only to find that it is not showing.
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
     }
@@ -109,7 +182,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the dialog here stops it from outliving the activity that owns its window.
+        // Nothing scheduled may open the dialog from here on, and closing it stops it from
+        // outliving the activity that owns its window.
+        loadingHandler.removeCallbacksAndMessages(null)
         dismissLoading()
     }
 
